After a payment, the cashier screen asks the server for the order status once and shows "支付失败" for anything but a paid status. If the server learns of the payment a moment late, a customer who has paid is told it failed and may pay again. The screen should keep asking for a few seconds before reporting failure, and tell the user it is confirming. Meanwhile a new payment must not start, and an expiring countdown must not announce a timeout until the outcome is known. Genuine failures may therefore be reported slightly later.

The weak point is checkOrderState. It calls querPay once for the order number and judges the payment on that single answer. Status "0" opens the success dialog, and every other status goes straight to the toast "支付失败". There is no middle ground for an order whose payment has been made but which the server does not yet know about.

That middle ground probably exists in practice. The payment app tells the phone that it is done, while the server most likely hears from the payment provider over a separate path. The two are not synchronised, so a query sent right after the user returns can be slightly too early. The current code treats too early and not paid as the same thing.

The consequence is worse than a wrong message. The listener on btn_pay calls requestPay unconditionally, so a customer who reads "支付失败" can tap it again at once and begin a second payment for an order that is already settled. Whether the server refuses that is something I would still have to check, but the screen should not invite it.

I want the status to be asked for up to three times, two seconds apart, before failure is declared. That adds about four seconds of waiting plus the time the requests take. It is long enough to cover a short delay on the server and short enough that someone who really abandoned the payment is not left wondering. Both numbers become named constants, so tuning them later is trivial.

Take an order whose first answer is "1" and whose second is "0". Under the present lines the first answer produces "支付失败" and nothing asks again. Under the new lines the first answer shows "正在确认支付结果，请稍候", a second query goes out after 2000 milliseconds, and its "0" opens the same success dialog as today. If the first answer is already "0", the dialog opens immediately, with no waiting and no extra toast.

Now take an order that stays at "1". At present the failure toast follows the first answer. With the change, the calls run with timesLeft at 3, 2 and 1, and only the last one reaches the failure branch. The text is still "支付失败", but it arrives later. That delay is the price of the feature, and the confirming toast after the first answer explains it.

I considered simply offering a dialog with a button to check again. That puts the burden on the user, who has no way to know that waiting helps, and it still opens with bad news. I also thought about building the repetition out of rx operators. A delayed call on a main-thread Handler is easier to follow here, and each round keeps the existing shape of one subscription added to mCompositeSubscription.

I keep checkOrderState with its name and its parameter as the entry point and move the actual request into a private function that also takes the number of attempts left. Whatever triggers the check therefore needs no change. Since a trigger could fire twice for one payment, the entry point returns early while a check is already running. Otherwise two chains could overlap and open two success dialogs.

The same flag guards the pay button. While isCheckingResult is true, a tap shows the confirming text instead of calling requestPay. I prefer that to disabling the button, because a dead button explains nothing. Once the check ends, the tap behaves as before, with the same order id, payType and extra text.

A flag that blocks payment must never get stuck. A response resets it on "0" or on the last attempt, but a failed request delivers no status at all. So I attach doOnError ahead of the subscriber and end the check there too. The subscriber still receives the error and handles it however it does today. I do not repeat a failed request, since a broken connection is a different problem from a late status. I wrap the reset in runOnUiThread because it may open a dialog, and I would rather not depend on the thread the error arrives on.

The countdown needs attention as well. Its callback calls showTimeDownDialog directly, and stretching the check to several seconds makes it likelier that time runs out in the middle of one. Telling someone that the order has expired while their payment is being confirmed would be as misleading as the early failure toast. During a check the callback now only records that time is up.

What happens to that record depends on the outcome. If the order turns out to be paid, it is dropped, because an expiry notice no longer makes sense. If the checks run out or a request fails, endUnpaidCheck clears the flag and then shows the timeout dialog. Outside a check, the callback opens the dialog immediately, exactly as now.

The delayed call introduces a lifetime question. If the user leaves during the two-second gap, the pending query would otherwise run against a destroyed activity and add to a subscription set that the base class has probably already cleared. onDestroy already unregisters from the EventBus, so clearing the handler's callbacks belongs beside it. The screens that open this activity do so with a plain Intent, and nothing about starting it changes.

A test should feed scripted statuses with a controllable main looper. "1", "1", "0" should give three queries, one success dialog and no failure toast, while "1", "1", "1" should give exactly three queries and one failure toast at the end. I would also pin down that a pay tap between queries does not reach requestPay, that it does after a failed request, that a countdown ending mid-check shows its dialog only after an unpaid outcome, and that destroying the activity in a gap sends no further query.

@@ -9,6 +9,8 @@
 package com.dorrabex.visa
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -47,6 +49,30 @@
      * Holds "1" for wxPay or "2" for aliPay. Only selectPayType assigns it.
      */
     private var payType = ""
+    /**
+     * True from the moment a payment result is being checked until the order turns out to be paid,
+     * the attempts run out or a request fails.
+     */
+    private var isCheckingResult = false
+    /**
+     * Set when the countdown ends during a check. The timeout dialog then waits for the outcome.
+     */
+    private var isTimeUpHeld = false
+    /**
+     * Delays the repeated status queries on the main thread.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How often the order status is asked for before a payment counts as failed.
+         */
+        private const val RESULT_CHECK_TIMES = 3
+        /**
+         * Pause between two status queries, in milliseconds.
+         */
+        private const val RESULT_CHECK_INTERVAL = 2000L
+    }
 
     override fun getStatusBarView(): View = titleView.statusBar
 
@@ -86,7 +112,14 @@
         }
         // A default of "1" means payType is already set before the pay button can be tapped.
         selectPayType("1")
-        btn_pay.setOnClickListener { requestPay(bean!!.id, payType, "微信支付") }
+        btn_pay.setOnClickListener {
+            // No second payment may start while the first one can still turn out to be paid.
+            if (isCheckingResult) {
+                ToastUtil.showTextToast(mContext, "正在确认支付结果，请稍候")
+            } else {
+                requestPay(bean!!.id, payType, "微信支付")
+            }
+        }
 
         iv_alipay.setOnClickListener { selectPayType("2") }
 
@@ -136,12 +169,16 @@
         tv_order_num.text = data.orderNumber
         tv_order_price.text = data.totalFee
         // The countdown starts from the order's distanceTime. When it runs out, the timeout dialog
-        // appears.
+        // appears, unless a payment result is being checked. In that case it is held back until the
+        // check ends without a confirmed payment.
         countdown.startTimer(data.distanceTime)
         countdown.setTimeCallBack {
 
-
-            showTimeDownDialog()
+            if (isCheckingResult) {
+                isTimeUpHeld = true
+            } else {
+                showTimeDownDialog()
+            }
 
         }
 
@@ -260,13 +297,43 @@
         } else false
 
     /**
+     * Starts checking a payment result. The server may learn of a payment later than this screen
+     * does, so the status is asked for up to RESULT_CHECK_TIMES times. A call made while a check is
+     * already running is ignored.
+     */
+    private fun checkOrderState(orderNum: String) {
+        if (isCheckingResult) {
+            return
+        }
+        isCheckingResult = true
+        queryOrderState(orderNum, RESULT_CHECK_TIMES)
+    }
+
+    /**
+     * Ends a check without a confirmed payment. The pay button works again, and a timeout that was
+     * held back in the meantime is shown now.
+     */
+    private fun endUnpaidCheck() {
+        isCheckingResult = false
+        if (isTimeUpHeld) {
+            isTimeUpHeld = false
+            showTimeDownDialog()
+        }
+    }
+
+    /**
      * Only status "0" counts as paid and opens the success dialog, whose button navigates away.
-     * Any other status shows a failure toast and keeps the screen open.
-     */
-    private fun checkOrderState(orderNum: String) {
+     * Any other status is asked for again after a pause. Once no attempt is left, it shows a
+     * failure toast and keeps the screen open.
+     */
+    private fun queryOrderState(orderNum: String, timesLeft: Int) {
         val subscription = PayApWrapper().querPay(orderNum)
+                // A failed request brings no status, so the check has to end here as well.
+                .doOnError { runOnUiThread { endUnpaidCheck() } }
                 .subscribe(newSubscriber(Action1<VisaQueryPayBean> {
                         if ("0" == it.getStatus()) {
+                            isCheckingResult = false
+                            isTimeUpHeld = false
                             FFUtils.showPayDialog(mContext, "温馨提示", "支付成功", "请查收短信和邮件，准备相应办理材料。", "知道了",   { view ->
                                 if (isToVisaMain) {
                                     toVisaMain()
@@ -274,8 +341,15 @@
                                     closeCurrentActivity()
                                 }
                             }, Gravity.CENTER,true)
+                        } else if (timesLeft > 1) {
+                            // The hint is shown once, after the first answer.
+                            if (timesLeft == RESULT_CHECK_TIMES) {
+                                ToastUtil.showTextToast(mContext, "正在确认支付结果，请稍候")
+                            }
+                            checkHandler.postDelayed({ queryOrderState(orderNum, timesLeft - 1) }, RESULT_CHECK_INTERVAL)
                         } else {
                             ToastUtil.showTextToast(mContext, "支付失败")
+                            endUnpaidCheck()
                         }
                 }))
         mCompositeSubscription.add(subscription)
@@ -320,5 +394,7 @@
         // This pairs with the register in initData, so the destroyed activity gets no more payment
         // messages.
         EventBus.getDefault().unregister(this)
+        // A status query still waiting for its turn must not run for a destroyed screen.
+        checkHandler.removeCallbacksAndMessages(null)
     }
 }
